When the welcome-image reply has entries in its imgs list but none of them carries a pic, the plain data list is ignored even if it holds usable images. The loader then gets an empty list, which counts as a failure and clears the cache. Such a reply should show the images from data instead. Replies with at least one usable imgs entry must behave as they do now.

The cause is the order of two steps. The code first asks whether imgs is null or empty and only then builds substitute items from data. After that it filters out the entries whose pic is empty. The decision to fall back is therefore made on the raw list, while the thing that matters is whether anything usable is in it. A list of entries without pics passes the first check, loses everything in the filter, and by then nobody looks at data again. According to the comment just before the handover, handleImgs treats an empty list as a failure and clears the cache, so a reply with good images in it ends up costing the user the ones already stored.

Take imgs with one entry whose pic is "" and data ["a.png","b.png"]. Today the fallback is skipped because imgs has one element, the filter removes that element, and handleImgs receives an empty list. With the filter placed first, imgs is already empty when the fallback check runs, so two items are built with pic "a.png" and "b.png" and url "", and handleImgs receives both. If imgs holds one entry with a pic and one without, the result is the same in both orders: the good entry alone, with data untouched.

I could leave the order alone and add a second fallback after the filter, but that would repeat the conversion loop and its check. Moving the filter ahead of the single existing fallback gives one decision point. I also don't want to merge data into a partly usable imgs list: items from data have no link to open, and today data only serves as a substitute, so it should stay one.

Moving the filter has one consequence to cover. It currently also cleans the items that came from data, so a blank string there never reaches the loader. Once the filter runs earlier, the conversion loop has to skip blank strings itself, using the same StringUtil check. With data ["","b.png"] and no imgs, the outcome is then still one item for "b.png". If every data string is blank, the list is still empty, and if both lists are missing, imgs is still null, so handleImgs keeps getting the null or empty value it already deals with. WelcomeImgLoader simply passes this callback to the HTTP helper, so nothing changes on its side. The header comment describes the old order and needs rewording, as does the fallback example.

Tests should pin down the reply where all imgs entries lack a pic and data is usable, the mixed imgs list that must not pull in data, blank strings within data, and the case where neither list offers anything. The first is the only one whose result should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Parses the welcome-image reply and passes the result to WelcomeImgLoader. When api_code is "200"
- * it uses the imgs list, or builds one from the plain data list when imgs is empty, drops entries
- * without a pic, and calls handleImgs with whatever remains (possibly null or empty). Other codes,
+ * it drops imgs entries without a pic, builds a list from the plain data list when no imgs entry
+ * is left, and calls handleImgs with whatever remains (possibly null or empty). Other codes,
  * a network failure or any exception call onLoadFailed instead.
  */
 package com.bratetix.commonapp.module.launcher.welcome;
@@ -39,19 +39,6 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<ImgItem> imgs = response.imgs;
                 ArrayList<String> data = response.data;
-                // Fallback example: no imgs and data ["a.png","b.png"] gives two ImgItems with pic
-                // "a.png" and "b.png" and url "", so tapping them opens nothing.
-                if (ListUtil.isEmptyOrNull(imgs)) {//这里可能有兼容数据
-                    if (!ListUtil.isEmptyOrNull(data)) {
-                        imgs = new ArrayList<ImgItem>();
-                        for (String item : data) {
-                            ImgItem imgItem = new ImgItem();
-                            imgItem.pic = item;
-                            imgItem.url = "";
-                            imgs.add(imgItem);
-                        }
-                    }
-                }
                 if (!ListUtil.isEmptyOrNull(imgs)) {
                     //对imgs进行过滤，去掉没有pic的
                     ArrayList<ImgItem> del = new ArrayList<>();
@@ -62,6 +49,23 @@
                     }
                     imgs.removeAll(del);
                     del.clear();
+                }
+                // The filter runs first, so an imgs list without a single pic also falls back to
+                // data. Fallback example: no usable imgs and data ["a.png","b.png"] gives two
+                // ImgItems with pic "a.png" and "b.png" and url "", so tapping them opens nothing.
+                if (ListUtil.isEmptyOrNull(imgs)) {//这里可能有兼容数据
+                    if (!ListUtil.isEmptyOrNull(data)) {
+                        imgs = new ArrayList<ImgItem>();
+                        for (String item : data) {
+                            if (StringUtil.isEmptyOrNull(item)) {
+                                continue;
+                            }
+                            ImgItem imgItem = new ImgItem();
+                            imgItem.pic = item;
+                            imgItem.url = "";
+                            imgs.add(imgItem);
+                        }
+                    }
                 }
 
                 // imgs can still be null or empty here; handleImgs treats that as a failure and
